The COG and TCON_1020 drivings work on whole bytes per line and derive the line length as width / 8. An image whose width is not a multiple of 8 is still converted: the trailing pixels of every line are silently dropped, line offsets drift and the mirrored positions are wrong, so the panel shows a corrupted picture with no error. A pixel buffer too short for the stated size fails with a bare array index error. Such images should be rejected up front with a clear message naming the width or the byte counts. Valid images must convert exactly as today.

COG and TCON_1020 both walk an image line by line. They take `lines` from `getHeight()` and `bytesPerLine` from `getWidth() / 8`. COG's toImage builds each target byte from the odd bits of byte x and the even bits of the mirrored byte `bytesPerLine - (x + 1)`. Its toDisplay undoes that by OR-ing into two target positions. TCON_1020 reverses the bits of each byte and writes it to the mirrored index, which flips the whole line horizontally. All three loops assume a line is exactly `width / 8` bytes and that the buffers hold at least `bytesPerLine * lines` bytes.

The existing comment in COG's toImage already admits the first assumption: with integer division, pixels past the last whole byte are not copied. For a width such as 12, the loops treat every line as one byte long. Any partial byte at the end of a line is never touched. The mirror index points at the wrong byte, so a 12-pixel line is flipped around pixel 8 instead of pixel 12. The line stride also does not match the data if rows are stored padded to whole bytes, which is probably how `RawImage` lays them out. The method then returns a buffer whose content is wrong, and nothing signals the problem. Through the update task this goes straight into `CompressedData` and out to the label.

The second assumption fails differently. If `getBytes()` is shorter than `bytesPerLine * lines`, the read `sourceBytes[yOffset + x]` throws `ArrayIndexOutOfBoundsException` somewhere in the middle of the loop. The same happens on write if `getSize()`, which sizes the target array, is smaller. That exception names an index and says nothing about the image that caused it.

I could pad partial bytes and handle the extra pixels properly. But the panels driven this way have byte-aligned line lengths. What the panel expects for a 12-pixel line is not defined anywhere in this enum, and inventing a layout would only move the corruption somewhere less obvious. Rejecting the input keeps the conversion honest. I also considered checking only in the single caller that matters today. However, the layout constraint belongs to these two drivings and not to TCON or the DC variants, so the check belongs here.

To keep the three loops identical in behaviour, I put the check in one private static helper on the enum. Each of the three methods calls it with the image and the source bytes it has already fetched, and it returns the bytes per line. It is private static because the constant bodies are anonymous subclasses in a static context. A private instance method would not resolve unqualified from there, but a private static member of the enclosing type does. The helper throws `IllegalArgumentException` when the width is not a multiple of 8. It also throws when either the source byte count or `getSize()` is below the required `bytesPerLine * height`, computed as a long so that a huge image cannot overflow the product into a value that passes.

Edge cases: a width of 0 gives `0 % 8 == 0` and zero bytes per line, so the inner loops still run zero times and return the empty target array as before. A negative height gives a negative requirement that any length satisfies, and the loops again do nothing, which is today's behaviour. A negative multiple of 8 for the width passes the modulo test and yields a negative `bytesPerLine`, so the inner loop never runs, again unchanged. I am deliberately not adding a general size check beyond what these loops need. Buffers larger than required stay accepted, as today.

Two examples. Width 12, height 2: today `bytesPerLine` is 1, line 2 starts at offset 1, and the output is silently wrong. With the helper, toImage throws with "width must be a multiple of 8 for line-based display driving, but was 12". Width 16, height 3, with a 4-byte buffer: today the loop reaches y = 2, reads index 4 and fails with an array index exception. Now it throws "image holds 4 bytes but 6 are needed for 16x3" before any work is done. An ordinary 16 by 3 image with 6 bytes passes the checks and converts byte for byte as before.

Comments have to follow the behaviour. The header comment says COG and TCON_1020 rearrange bits within each line of width/8 bytes. It should now also say that they reject other widths. The comment in COG's toImage about uncopied trailing pixels becomes false and has to be replaced with one pointing at the rejection. DC2, DC3 and TCON are untouched, and so are the bit formulas.

Callers see one difference: images that were silently mangled, or that failed with an index exception, now fail with `IllegalArgumentException` and a readable message. Tests should pin down that COG toImage, COG toDisplay and TCON_1020 toImage throw for width 12. They should also check that a too-short byte array fails with the byte-count message rather than an index exception, that a width of 0 still returns an empty array, and that the existing round trip of COG toDisplay over toImage on an aligned image is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Ways a panel expects its bytes, each converting a RawImage for imaging (toImage) and for the
  * panel (toDisplay). TCON keeps the default pass-through. DC2 and DC3 compress with the matching
- * toolkit compressor. COG and TCON_1020 rearrange bits within each line of width/8 bytes.
+ * toolkit compressor. COG and TCON_1020 rearrange bits within each line of width/8 bytes and
+ * reject images whose width is not a multiple of 8 or whose buffers are too short.
  */
 package at.draverel.esl.core.labeltype;
 
@@ -41,9 +42,9 @@
             byte[] sourceBytes = image.getBytes();
 
             int lines = image.getHeight();
-            // Integer division assumes a width that is a multiple of 8; pixels past the last whole
-            // byte are not copied.
-            int bytesPerLine = image.getWidth() / 8;
+            // Widths that are not a multiple of 8 are rejected, so every pixel lies in a whole
+            // byte and the mirrored index is exact.
+            int bytesPerLine = lineBytes(image, sourceBytes);
             for ( int y = 0; y < lines; y++ ) {
                 int yOffset = bytesPerLine * y;
                 for ( int x = 0; x < bytesPerLine; x++ ) {
@@ -68,7 +69,7 @@
             byte[] sourceBytes = image.getBytes();
 
             int lines = image.getHeight();
-            int bytesPerLine = image.getWidth() / 8;
+            int bytesPerLine = lineBytes(image, sourceBytes);
             for ( int y = 0; y < lines; y++ ) {
                 int yOffset = bytesPerLine * y;
                 for ( int x = 0; x < bytesPerLine; x++ ) {
@@ -94,7 +95,7 @@
             byte[] sourceBytes = image.getBytes();
 
             int lines = image.getHeight();
-            int bytesPerLine = image.getWidth() / 8;
+            int bytesPerLine = lineBytes(image, sourceBytes);
             for ( int y = 0; y < lines; y++ ) {
                 int yOffset = bytesPerLine * y;
                 for ( int x = 0; x < bytesPerLine; x++ ) {
@@ -120,6 +121,29 @@
         return this == TCON;
     }
 
+    /**
+     * Bytes per line for the line-based drivings COG and TCON_1020. Both move whole bytes within
+     * a line, so a width that is not a multiple of 8 would drop the trailing pixels and shift the
+     * mirrored positions; such images are rejected, as are images whose source bytes or size are
+     * too small for width/8 bytes on every line.
+     */
+    private static int lineBytes(RawImage image, byte[] sourceBytes) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        if ( width % 8 != 0 ) {
+            throw new IllegalArgumentException("width must be a multiple of 8 for line-based display driving, but was " + width);
+        }
+        int bytesPerLine = width / 8;
+        long required = (long) bytesPerLine * height;
+        if ( sourceBytes.length < required ) {
+            throw new IllegalArgumentException("image holds " + sourceBytes.length + " bytes but " + required + " are needed for " + width + "x" + height);
+        }
+        if ( image.getSize() < required ) {
+            throw new IllegalArgumentException("image size is " + image.getSize() + " but " + required + " bytes are needed for " + width + "x" + height);
+        }
+        return bytesPerLine;
+    }
+
     public byte[] toImage(RawImage image) {
         // this is the default behaviour and should be overwritten
         // if a display driving needs a conversion for imaging
